There is no way to set a run of floats or doubles in raw memory to one value, for example to clear a buffer or preset a block, without first building a Java array of that length. Add bounds-checked fill operations for floats and doubles.

Today the only bulk writers are setFloats and setDoubles. Both copy from a caller-supplied array: they call arrayChecks with the array length, low and number, then hand virtAddress + offset to a native copy. Filling a region with one repeated value, such as zeroing a sample buffer or presetting a block of doubles to NaN, means allocating a float[] or double[] of the full length just to copy it. For code that cares about allocation, that is awkward. The alternative, calling setFloat in a loop, repeats the bounds check for every element.

I want fillFloats(offset, value, number) and fillDoubles(offset, value, number), each placed beside its array counterpart. They reuse arrayChecks for the memory bound, passing number as the array length and 0 as low. The array part of the check then always passes, and only the region from offset over number * datatypeSize bytes is checked against the mapping, with the same exceptions the other bulk methods throw. After that one check, a loop calls the existing private setFloat0 or setDouble0 at address + i * size. I prefer this to a new native fill. A native would need C changes, and the per-element natives already receive checked absolute addresses, which is exactly what they are documented to expect. I multiply as (long) i * SIZEOF_… so that large counts cannot overflow int.

Take a mapping of 256 bytes. fillDoubles(80, 0.0, 4) checks 32 bytes starting at offset 80, then writes offsets 80, 88, 96 and 104. fillFloats(252, 1.0f, 2) needs 8 bytes starting at 252, and 252 + 8 > 256, so arrayChecks should reject it before anything is written, just as setFloats would for the same span. A negative number is probably rejected by arrayChecks. Even if it were not, the loop would not run.

No existing method changes its behaviour, and the natives stay untouched. A test should fill a few doubles in a region and read them back with getDoubles. It should also check that a fill running past the end of the mapping throws and leaves the memory unchanged.

@@ -77,6 +77,16 @@
 		setFloats0(virtAddress + offset, floats, low, number);	
 	 }
 
+	public void fillFloats(long offset, float value, int number)
+		 throws OffsetOutOfBoundsException, SizeOutOfBoundsException
+	 {
+		// Checks the run of 4 * number bytes as if copied from an array of exactly number floats.
+		arrayChecks(offset, SIZEOF_FLOAT, number, 0, number);
+		long address = virtAddress + offset;
+		for (int i = 0; i < number; i++)
+			setFloat0(address + (long) i * SIZEOF_FLOAT, value);
+	 }
+
 	public void setDouble(long offset, double value)
 		 throws OffsetOutOfBoundsException, SizeOutOfBoundsException
 	 {
@@ -89,6 +99,16 @@
 	 {
 		arrayChecks(offset, SIZEOF_DOUBLE, doubles.length, low, number);
 		setDoubles0(virtAddress + offset, doubles, low, number);	
+	 }
+
+	public void fillDoubles(long offset, double value, int number)
+		 throws OffsetOutOfBoundsException, SizeOutOfBoundsException
+	 {
+		// Checks the run of 8 * number bytes as if copied from an array of exactly number doubles.
+		arrayChecks(offset, SIZEOF_DOUBLE, number, 0, number);
+		long address = virtAddress + offset;
+		for (int i = 0; i < number; i++)
+			setDouble0(address + (long) i * SIZEOF_DOUBLE, value);
 	 }
 
 	protected void finalize()
